Handing an adapter's own live list back to it loses data: setAll with the list from getItems leaves the adapter empty, and addAll with it can crash. Both should work on the items the list held when the call was made, so rows don't vanish.

getItems returns the items field itself, and its comment calls it the live list, so a caller can easily hold the very collection the adapter mutates. setAll calls items.clear() before it looks at newItems. When the two are the same object, the loop runs over a list that has just been emptied. addAll has the matching fault: it iterates newItems while items.add grows the same list underneath the iterator.

Suppose the list is an ArrayList holding A and B, and accepts admits both. Today setAll(getItems()) clears it, iterates nothing and ends with no items. With the incoming elements copied before the clear, it ends with A and B again, and if accepts admits only A, it ends with just A. Today addAll(getItems()) appends A, then the iterator throws ConcurrentModificationException on its next step. Iterating a copy gives A, B, A, B before sorting, which is what appending a list to itself should mean.

I could return a copy from getItems, but that would break the live-list promise, and callers probably rely on it. An identity check against items would miss views such as a subList of the live list, which a copy also handles. Another option is to collect only the accepted elements and swap them in at the end. That changes what a filter observes if it consults the adapter's items while it runs, for example to reject duplicates. So I copy the raw input first and keep the clear, accepts and add sequence as it is.

Null passed to setAll must still clear the items, so the copy starts empty and is filled only for a non-null collection. The cost is one short-lived list per call, which is small beside rebinding the rows. Tests should pin down setAll and addAll with the live list, setAll with a subList of it, setAll with null, and a separate collection giving the same items in the same order as now.

@@ -9,6 +9,7 @@
 
 import com.sylero.app.cells.HtmlTextCell;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The live list of the items shown.
+     * The live list of the items shown. It may be passed back to setAll or addAll, which work on
+     * the items it holds at the time of the call.
      */
     public List<T> getItems() {
         return items;
@@ -58,12 +60,15 @@
      * Replaces the items. Null clears them.
      */
     public void setAll(Collection<T> newItems) {
+        // Copied before the clear, as newItems may be the live list or a view of it.
+        List<T> incoming = new ArrayList<>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
         items.clear();
-        if (newItems != null) {
-            for (T item : newItems) {
-                if (accepts(item)) {
-                    items.add(item);
-                }
+        for (T item : incoming) {
+            if (accepts(item)) {
+                items.add(item);
             }
         }
         sort();
@@ -79,7 +84,7 @@
     }
 
     public void addAll(List<T> newItems) {
-        for (T item : newItems) {
+        for (T item : new ArrayList<>(newItems)) {
             if (accepts(item)) {
                 items.add(item);
             }
